The interstitial and rewarded paths each start LevelPlay on their own. Whichever path asks first decides which legacy formats get registered, and the interstitial path registers none. If the interstitial side starts it, the rewarded side later calls init a second time, this time asking for REWARDED. Two requests that arrive before an attempt finishes each start their own init as well.

LevelPlay should be initialised once for the app, with the formats both paths need. Requests that arrive during an attempt should share its outcome. A failed attempt should still allow a later retry.

Right now `initIronSource(boolean isInterstitial, AdCallback callback)` does everything on every call. It works out the user id, builds a `LevelPlayInitRequest` and calls `LevelPlay.init`. The legacy format list depends on the flag. `showIronSourceInterstitial` passes `true`, which gives an empty list. `showIronSourceRewarded` passes `false`, which gives `REWARDED`. The comment above `LevelPlay.init` says this runs each time the matching IronSource field is still null, and that success creates the field so later calls skip initialisation. That is only true per field. LevelPlay itself is a process-wide SDK, but this class treats it as if each ad format owned its own copy.

The clearest problem is the order of events at startup. Suppose `showInterstitialWithFallback` runs, Google's interstitial fails to load, and the IronSource interstitial path initialises LevelPlay with an empty legacy list. Later `showRewardedFromAnySdk` reaches `showIronSourceRewarded` with `ironSourceRewarded` still null, so it calls `LevelPlay.init` again, this time with `REWARDED`. The SDK probably ignores or rejects that second init. If so, the rewarded legacy format never gets registered, and whether IronSource rewarded ads work would depend on which path happened to run first.

There is a second, smaller problem. Both `showInterstitialWithFallback` and `showInterstitialOrFallback` can start the interstitial path again before the first attempt's listener has fired. Each call sees a null field and starts its own init. When those attempts succeed, each success handler overwrites `ironSourceInterstitial` with a fresh `IronSourceInterstitialAd`. The instance that was created first and then replaced is still loading, but nothing can ever show it.

What I want is one shared initialisation state for LevelPlay, separate from the per-format ad objects. It has three states: idle, initialising and ready. It also needs a list of callbacks waiting on the attempt in progress. `initIronSource` loses its boolean and behaves like this:
- When the state is ready, it answers the caller's `onSuccess` at once.
- When it is initialising, it queues the caller and returns.
- When it is idle, it queues the caller, switches to initialising and starts the one `LevelPlay.init`.

The listener no longer calls a single captured callback. It hands off to a small method that sets the state, empties the list and then answers every waiter. On success the state becomes ready. On failure it goes back to idle, so the next request tries again, which is what happens today after a failure.

The legacy list then becomes a fixed `Arrays.asList(LevelPlay.AdFormat.REWARDED)`. Only one request is ever built, so it has to cover the rewarded path whichever path triggers it. Registering `REWARDED` during an interstitial-triggered init should not affect the interstitial. The interstitial path passes an empty list today, so it has no need for any legacy format. The user id logic stays as it is: the advertiser id if it is non-empty, otherwise the `defaultUserId` string.

I considered keeping the boolean and merging formats: if interstitial started first, a later rewarded request would re-init with both. That still means calling `LevelPlay.init` twice and hoping the second call takes. A single init with the union of formats is simpler and does not depend on the SDK handling a re-init. I also considered hanging the state off the existing ad fields, for example treating LevelPlay as ready if either field is non-null. That gets the concurrent case wrong, because both fields stay null until the listener fires.

The state and the waiting list should be static. LevelPlay lives for the process, while `AdShowHelper` is created in `HomeActivity` and stored in `GamePreferences.adManager`, so the activity may well build a second helper on recreation. With instance fields, a new helper would think LevelPlay had never been initialised and call init again. With static state, a new helper sees ready and gets `onSuccess` straight away. The list holds callbacks only while an attempt is running and is cleared when it ends, so it does not keep old helpers alive.

On threads: the LevelPlay listener probably runs on the main thread, and the `show*` methods are probably called from the UI thread too. I cannot rely on that, though, because the Google init already runs on a background thread. So I guard the state and the list with `synchronized` on the list. I copy the waiters out inside the lock and call them outside it. That way a waiter that immediately starts another load, which then calls back into `initIronSource`, cannot deadlock or change the list while it is being walked.

Once callbacks can be shared, the success handlers in `showIronSourceInterstitial` and `showIronSourceRewarded` need a change. Two queued interstitial requests now both get `onSuccess` from the same attempt. If each one assigned a new `IronSourceInterstitialAd`, the second would replace the first, as happens today. So each handler creates the instance only while the field is still null, and otherwise reuses it. Both waiters then call `load` on the same object. That already happens today when the field exists and two loads overlap. The following `if (ironSourceInterstitial != null)` check and its else branch stay as they are.

Three comments become false and need mending. The comment about the REWARDED format being registered only for the rewarded path goes. The comment above `LevelPlay.init` should say that only the first caller, or the first after a failure, reaches it. The javadocs on the two IronSource methods should stop saying that LevelPlay is initialised whenever the instance is missing. After this change, a missing rewarded instance while LevelPlay is ready just creates the instance.

Here is the startup example again with both paths requesting before the attempt finishes. Today that makes two `LevelPlay.init` calls, the first with an empty list and the second with `[REWARDED]`, and two independent listeners. With the change there is one call with `[REWARDED]`. Both the interstitial and rewarded waiters get `onSuccess` from the same listener, and each creates its own ad object. A second example: the interstitial init succeeded earlier and the rewarded path runs now. Today that is another `LevelPlay.init`. With the change, `initIronSource` sees ready, calls `onSuccess` immediately, and `IronSourceRewardedAd` is created and loaded without touching the SDK's init.

Callers outside the class see no API change. Every touched method is private except the two `show*` methods, whose signatures and callback contracts stay the same: failure still yields `onFailed`, and success still creates and loads. One behaviour does change, and it is the intended one. When LevelPlay is already ready, the first IronSource request for the other format succeeds at once instead of waiting for another init round-trip. Adding the list needs an `ArrayList` import.

A test should pin down four things:
- Two requests made before completion produce exactly one `LevelPlay.init`, and both callbacks fire with the same outcome.
- A request after success never calls init again, whatever the format.
- A request after failure does call init again.
- The request always carries the `REWARDED` legacy format.

It should also check that two queued interstitial waiters end up sharing one `IronSourceInterstitialAd` instance rather than replacing it.

@@ -17,6 +17,7 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 import com.unity3d.mediation.LevelPlayInitRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,14 @@
     GoogleRewardedAd googleRewarded;
     private IronSourceRewardedAd ironSourceRewarded;
 
+    // LevelPlay lives for the whole process and is shared by the interstitial and rewarded paths.
+    // Callers wait in the list while an initialisation attempt is running.
+    private static final int IRON_SOURCE_IDLE = 0;
+    private static final int IRON_SOURCE_INITIALISING = 1;
+    private static final int IRON_SOURCE_READY = 2;
+    private static int ironSourceState = IRON_SOURCE_IDLE;
+    private static final List<AdCallback> pendingIronSourceCallbacks = new ArrayList<>();
+
     GoogleRewardedInterstitialAd googleRewardedInterstitial;
 
     GoogleBannerAd banner;
@@ -92,7 +101,41 @@
         }
     }
 
-    private void initIronSource(boolean isInterstitial, AdCallback callback) {
+    private void initIronSource(AdCallback callback) {
+
+        // Ready answers at once; a running attempt only queues the caller.
+        boolean alreadyReady;
+        boolean startAttempt = false;
+        synchronized (pendingIronSourceCallbacks)
+        {
+            alreadyReady = ironSourceState == IRON_SOURCE_READY;
+            if (!alreadyReady)
+            {
+                if (callback != null)
+                {
+                    pendingIronSourceCallbacks.add(callback);
+                }
+                if (ironSourceState == IRON_SOURCE_IDLE)
+                {
+                    ironSourceState = IRON_SOURCE_INITIALISING;
+                    startAttempt = true;
+                }
+            }
+        }
+
+        if (alreadyReady)
+        {
+            if (callback != null)
+            {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        if (!startAttempt)
+        {
+            return;
+        }
 
         String userId = context.getResources().getString(StringRes.defaultUserId);
 
@@ -103,13 +146,9 @@
             userId = deviceToken;
         }
 
-        // The REWARDED legacy format is registered only for the rewarded path. The interstitial
-        // path passes an empty list.
-        List<LevelPlay.AdFormat> legacyAdFormats = Arrays.asList();
-        if (!isInterstitial)
-        {
-            legacyAdFormats = Arrays.asList(LevelPlay.AdFormat.REWARDED);
-        }
+        // Both formats share this one initialisation, so the REWARDED legacy format is always
+        // registered, whichever path starts it.
+        List<LevelPlay.AdFormat> legacyAdFormats = Arrays.asList(LevelPlay.AdFormat.REWARDED);
 
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(context.getString(StringRes.levelPlayAppKey))
                 .withLegacyAdFormats(legacyAdFormats)
@@ -122,26 +161,47 @@
             public void onInitFailed(LevelPlayInitError error)
             {
                 Log.d(logTag, "onInitFailed: IronSource");
-                if (callback != null)
-                {
-                    callback.onFailed();
-                }
+                finishIronSourceInit(false);
             }
 
             @Override
             public void onInitSuccess(LevelPlayConfiguration config)
             {
                 Log.d(logTag, "onInitSuccess: IronSource");
-                if (callback != null)
-                {
-                    callback.onSuccess();
-                }
+                finishIronSourceInit(true);
             }
         };
 
-        // This is reached each time the matching IronSource field is still null. Success creates
-        // that field, so later calls skip initialisation.
+        // Only the first caller, or the first after a failed attempt, gets here. Success marks
+        // LevelPlay ready, so later calls from either format skip initialisation.
         LevelPlay.init(context, initRequest, initListener);
+    }
+
+    /**
+     * Ends an initialisation attempt and answers every caller that waited on it. A failure returns
+     * to the idle state, so the next request tries again.
+     */
+    private void finishIronSourceInit(boolean success)
+    {
+        List<AdCallback> waiting;
+        synchronized (pendingIronSourceCallbacks)
+        {
+            ironSourceState = success ? IRON_SOURCE_READY : IRON_SOURCE_IDLE;
+            waiting = new ArrayList<>(pendingIronSourceCallbacks);
+            pendingIronSourceCallbacks.clear();
+        }
+
+        for (AdCallback waiter : waiting)
+        {
+            if (success)
+            {
+                waiter.onSuccess();
+            }
+            else
+            {
+                waiter.onFailed();
+            }
+        }
     }
 
     private void initGoogleAds(AdCallback callback)
@@ -329,8 +389,8 @@
     }
 
     /**
-     * Loads an IronSource interstitial. When there is no instance yet, LevelPlay is initialised
-     * first and the instance is created on success.
+     * Loads an IronSource interstitial. When there is no instance yet, it is created once LevelPlay
+     * is initialised, which happens at most once for both formats.
      */
     public void showIronSourceInterstitial(AdCallback callback)
     {
@@ -361,7 +421,7 @@
         }
         else
         {
-            initIronSource(true, new AdCallback()
+            initIronSource(new AdCallback()
             {
                 @Override
                 public void onFailed()
@@ -379,7 +439,11 @@
                 {
                     super.onSuccess();
                     Log.d("DEV_INTERSTITIAL__", "sdkInitSuccess: ironsource");
-                    ironSourceInterstitial = new IronSourceInterstitialAd(activity, context);
+                    // Several requests may wait on one initialisation; only the first creates it.
+                    if (ironSourceInterstitial == null)
+                    {
+                        ironSourceInterstitial = new IronSourceInterstitialAd(activity, context);
+                    }
                     if (ironSourceInterstitial != null)
                     {
                         ironSourceInterstitial.load(new AdCallback()
@@ -418,8 +482,8 @@
     }
 
     /**
-     * Loads an IronSource rewarded ad, initialising LevelPlay with the REWARDED format when there
-     * is no instance yet.
+     * Loads an IronSource rewarded ad. When there is no instance yet, it is created once LevelPlay
+     * is initialised; the shared initialisation always registers the REWARDED format.
      */
     public void showIronSourceRewarded(AdCallback callback)
     {
@@ -450,7 +514,7 @@
         }
         else
         {
-            initIronSource(false, new AdCallback()
+            initIronSource(new AdCallback()
             {
                 @Override
                 public void onFailed()
@@ -468,7 +532,11 @@
                 {
                     super.onSuccess();
                     Log.d("DEV_INTERSTITIAL__", "sdkInitSuccess: ironsource");
-                    ironSourceRewarded = new IronSourceRewardedAd(activity, context);
+                    // Several requests may wait on one initialisation; only the first creates it.
+                    if (ironSourceRewarded == null)
+                    {
+                        ironSourceRewarded = new IronSourceRewardedAd(activity, context);
+                    }
                     if (ironSourceRewarded != null)
                     {
                         ironSourceRewarded.load(new AdCallback()
